On the stock list, the sort arrow above the columns and the order of the rows can disagree. If the user taps through the sort steps quickly, a late answer to an earlier choice replaces the list while the arrow shows the newer one. A rebuilt screen can lose its arrow although the sort still applies, and after a sort reset the next tap may start mid-cycle. Please make the chosen sort one consistent state: the arrow always reflects it, answers for a superseded choice are ignored, and each column's tap cycle and request values stay as today.

The sort state lives in four fields at present. There is `type`, which is what goes to the server, and there are `priceSort`, `riseSort` and `floatSort`, each counting its own column through 0, 1 and 2. The icons on the three `ImageView`s are a fifth copy of the same fact, set by hand in every branch of every handler. Nothing ties these together except that each handler remembers to update all of them.

The handlers themselves are one algorithm written three times. Each checks the login, calls `resetSort`, zeroes the other two counters, branches on its own counter, sets `type`, the counter and an icon, and calls `getMyStock`. The only real differences are the pair of type numbers, the counter and the icon view. Any correction to the cycle has to be made in three places, and a slip in one of them would be easy to miss.

The counters carry no information that `type` lacks. For the price column, counter 1 goes with type 2 and counter 2 goes with type 1; for rise the pair is 4 and 3, for float 6 and 5. Every column at 0 means type 0. So given `type`, I can say which column is active and at which step, and I can drop the counters altogether.

One place where the copies already drift apart is `resetSort`. It is public, yet it clears only `type` and the icons, and its comment tells callers to zero the counters themselves. Take one tap on price, which leaves `type` at 2 and `priceSort` at 1. If something then calls `resetSort` on its own, `type` is 0 and the icons are neutral, but the next price tap finds the counter at 1 and sends 1 with the descending icon. With the state read from `type`, that same tap finds 0 and sends 2 with the ascending icon, which is what a reset should mean.

The fault a user is more likely to meet is in the reply handling. `getMyStock` sends the current `type` and handles the answer asynchronously, and the success callback never asks which type the answer was for. Suppose the user taps price twice in quick succession. The requests go out with 2 and then with 1, and the descending icon is showing. If the answer for 1 comes first and the answer for 2 second, the present lines store and display the second one, so the rows are in the order of type 2 under a descending arrow.

I therefore want the request to remember its own type. A final local, `requestType`, is taken just before the call and passed to it, and the callback compares it with `type` when the answer comes. In the example, the answer for 2 arrives while `type` is 1, so it is ignored and the list that came for 1 stays. If the answers come in the order they were sent, the one for 2 is still skipped and the one for 1 is shown, which also avoids a brief flash of the intermediate order.

I compare types and do not number the requests. A running request number would also discard an older answer for the same sort, for instance when a pull to refresh overlaps with the reload on resume. Such an answer has the right order, so accepting it does not contradict the arrow, and today it is accepted as well. The type is exactly what the arrow promises, so it is the right thing to check.

The position of the check matters. `refreshComplete`, `onLoadMoreComplete` and `setNoMoreData` stay ahead of it, so a skipped answer still ends the indicators as it does now. Everything after that, from hiding the empty-list hint to setting `myStocks` and the adapter data, belongs to the list being shown and must not run for a superseded answer. Returning before `myStocks` is touched also means that a skipped list does not start a quote request of its own.

There is a cost to accept. If the user changes the sort while an earlier load is under way and the later request then fails, the earlier answer is no longer shown as a fallback, and the previous content of the list remains. On a first load that could mean nothing is displayed until the next refresh. I think this is better than rows in an order the arrow denies, and a pull to refresh requests the current sort again. A failed request still leaves the arrow at the new choice while the rows keep the old order; this work does not address that.

For the cycle I put one private method, `switchSort`, behind the three public handlers. It receives the column's descending type, and the ascending type is one higher, which holds for all three pairs. If `type` is the ascending value it moves to descending, if it is the descending value it goes to 0, and in any other case it goes to ascending. That last branch covers both the default state and a switch from another column: from rise at 4, a tap on price gives 2, exactly as the zeroed counters give today.

An enum of columns with their views and types would also work, but it is heavier than three integers need, and the views are injected fields that a static table could not hold. Small constants named after the columns are enough, and they sit directly above the existing comment that documents the type numbers. The handler names and their click bindings stay as they are, because the injection library finds them through the annotations.

The icons get a single drawing method that works from `type`. Because all three are set on every call, a column that has just lost the sort goes back to the neutral icon without a separate clearing step. `resetSort` uses the same method after setting `type` to 0, so its public effect on the icons is unchanged.

That method also closes the gap with rebuilt views. `type` is a field of the fragment, so it survives if the same instance gets a new view, whereas the new icons start from whatever the layout gives them, probably the neutral picture. The list would then be requested with, say, type 3 while no column shows an arrow. Drawing the icons in `initView` puts the descending one back on the rise column. On a first start `type` is 0 and all three are simply set to the neutral icon.

A test should pin the sequence per column: 2, 1, 0 for price, 4, 3, 0 for rise and 6, 5, 0 for float, with the matching icon each time, and a switch in mid-cycle that starts at ascending. It should check that a tap while logged out changes neither `type` nor the icons and sends nothing. For the replies, it should hold back the answer for 2, deliver the one for 1, then release the first and assert that the list is still the one for 1. A reset after one tap, followed by another tap on the same column, should send the ascending type again. All of this needs a stand-in for the network calls and the login state, which still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * login-dependent visibility, then reloads the index strip and the list. getMyStock requests the
  * list using the current sort type and hands it to the adapter. getRealTimeData then requests live
  * quotes for the same codes and overwrites each model's price fields by position before refreshing
- * the adapter. The sort handlers share type and the three cycle counters, and myStocks is the list
+ * the adapter. type is the only sort state: the three handlers step it, the column icons are drawn
+ * from it, and a list reply requested with another type is ignored. myStocks is the list
  * that quote replies are checked against.
  */
 package com.zalmelio.zmkm.fragment;
@@ -74,12 +75,12 @@
     MStockListAdapter adapter;
 
     /**
-     * Moves 0→1→2→0 on each price-column tap. Every sort handler zeroes the other two counters, so
-     * at most one column is ever in a non-zero state.
-     */
-    int priceSort = 0;//0:默认  1:0-->  2:-->0
-    int riseSort = 0;
-    int floatSort = 0;
+     * Descending type of each column, numbered as in the table below. The ascending type of the
+     * same column is always one higher.
+     */
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_RISE = 3;
+    private static final int SORT_FLOAT = 5;
 
     /*
         自选股列表排序字段
@@ -154,87 +155,48 @@
     }
 
     /**
-     * Each tap advances priceSort and sends a type. With type starting at 0, the first tap sends 2
-     * with the ascending icon, the second sends 1 with the descending icon, and the third sends 0
-     * with the default icon. Taps are ignored when logged out.
+     * Price column: types 2, then 1, then 0.
      */
     @OnClick(R.id.ll_sortprice)
     public void sortPrice(){
-        if (ZMApplication.login()) {
-            // Clears type and all three icons so only the tapped column shows an arrow once the
-            // branch below sets it.
-            resetSort();
-            // Zeroing the other counters makes a switch from another column start this column at
-            // its first, ascending step.
-            riseSort = floatSort = 0;
-            // 0:默认  1:0-->  2:-->0
-            if(priceSort==0){
-                type = 2;
-                priceSort = 1;
-                ivSortprice.setImageResource(R.drawable.sort_flag_asc);
-            }else if(1==priceSort){
-                type = 1;
-                priceSort = 2;
-                ivSortprice.setImageResource(R.drawable.sort_flag_desc);
-            }else{
-                type = 0;
-                priceSort = 0;
-                ivSortprice.setImageResource(R.drawable.ic_nabla);
-            }
-            getMyStock();
-        }
-    }
-
-
-    /**
-     * Same cycle as sortPrice, driven by riseSort: types 4, then 3, then 0.
+        switchSort(SORT_PRICE);
+    }
+
+
+    /**
+     * Rise column: types 4, then 3, then 0.
      */
     @OnClick(R.id.ll_sortrise)
     public void sortRise(){
-        if (ZMApplication.login()) {
-            resetSort();
-            priceSort = floatSort = 0;
-            // 0:默认  1:0-->  2:-->0
-            if(riseSort==0){
-                type = 4;
-                riseSort = 1;
-                ivSortrise.setImageResource(R.drawable.sort_flag_asc);
-            }else if(1==riseSort){
-                type = 3;
-                riseSort = 2;
-                ivSortrise.setImageResource(R.drawable.sort_flag_desc);
-            }else{
-                type = 0;
-                riseSort = 0;
-                ivSortrise.setImageResource(R.drawable.ic_nabla);
-            }
-            getMyStock();
-        }
-    }
-
-
-    /**
-     * Same cycle driven by floatSort: types 6, then 5, then 0.
+        switchSort(SORT_RISE);
+    }
+
+
+    /**
+     * Float column: types 6, then 5, then 0.
      */
     @OnClick(R.id.ll_sortfloat)
     public void sortFloat(){
+        switchSort(SORT_FLOAT);
+    }
+
+
+    /**
+     * Steps the tapped column through ascending, descending and default, then reloads the list.
+     * After a switch from another column, type matches neither value of this one, so the cycle
+     * starts at ascending. Taps are ignored when logged out.
+     */
+    private void switchSort(int descType) {
         if (ZMApplication.login()) {
-            resetSort();
-            priceSort = riseSort = 0;
-            // 0:默认  1:0-->  2:-->0
-            if(floatSort==0){
-                type = 6;
-                floatSort = 1;
-                ivSortfloat.setImageResource(R.drawable.sort_flag_asc);
-            }else if(1==floatSort){
-                type = 5;
-                floatSort = 2;
-                ivSortfloat.setImageResource(R.drawable.sort_flag_desc);
-            }else{
+            int ascType = descType + 1;
+            if (type == ascType) {
+                type = descType;
+            } else if (type == descType) {
                 type = 0;
-                floatSort = 0;
-                ivSortfloat.setImageResource(R.drawable.ic_nabla);
-            }
+            } else {
+                type = ascType;
+            }
+            showSortIcons();
             getMyStock();
         }
     }
@@ -256,13 +218,30 @@
     }
 
     /**
-     * Resets only the type and the icons; callers zero the cycle counters themselves.
+     * Returns every column to the default order; it does not reload the list.
      */
     public void resetSort() {
         type = 0;
-        ivSortprice.setImageResource(R.drawable.ic_nabla);
-        ivSortfloat.setImageResource(R.drawable.ic_nabla);
-        ivSortrise.setImageResource(R.drawable.ic_nabla);
+        showSortIcons();
+    }
+
+    /**
+     * Draws all three column icons from type, so at most one of them shows an arrow.
+     */
+    private void showSortIcons() {
+        showSortIcon(ivSortprice, SORT_PRICE);
+        showSortIcon(ivSortrise, SORT_RISE);
+        showSortIcon(ivSortfloat, SORT_FLOAT);
+    }
+
+    private void showSortIcon(ImageView icon, int descType) {
+        if (type == descType) {
+            icon.setImageResource(R.drawable.sort_flag_desc);
+        } else if (type == descType + 1) {
+            icon.setImageResource(R.drawable.sort_flag_asc);
+        } else {
+            icon.setImageResource(R.drawable.ic_nabla);
+        }
     }
 
     /**
@@ -271,6 +250,8 @@
      */
     public void initView(){
         viewSimpleindex.initEnv(Constants.DEBUG);
+        // type can outlive the views, so a rebuilt view has to show the arrow of the current sort.
+        showSortIcons();
         //搜索
         setOnTitleBarRightClick(new View.OnClickListener(){
             @Override
@@ -321,17 +302,23 @@
 
     /**
      * Does nothing when logged out. Otherwise it sends the current type and handles the reply
-     * asynchronously.
+     * asynchronously. A reply whose type is no longer the current one leaves the list alone.
      */
     public void getMyStock(){
         //如果是登录之后
         if (ZMApplication.login()) {
-            Api.getMyStock(type,new ZMTokenCallback<MyStockModel>(mContext, MyStockModel.class) {
+            final int requestType = type;
+            Api.getMyStock(requestType,new ZMTokenCallback<MyStockModel>(mContext, MyStockModel.class) {
                 @Override
                 public void onSuccesss(List<MyStockModel> stocks, int total) {
                     ptrListviewFramelayout.refreshComplete();
                     stockListview.onLoadMoreComplete();
                     stockListview.setNoMoreData(true);
+                    // The sort changed after this request; the request for the new sort fills the
+                    // list.
+                    if (requestType != type) {
+                        return;
+                    }
                     llNullList.setVisibility(View.GONE);
                     // Both areas are hidden first, then exactly one is shown according to the list
                     // size.
